Every action on a scheduled course in a professor's list needs the mouse today. Removing a course, opening its properties, marking it tentative or active, or opening the course popup all depend on a right-click or a double-click. Pressing a key while the list has focus does nothing. Users who work from the keyboard, or who have already picked a row with the arrow keys, should be able to reach the same actions on the selected row. The tentative toggle must follow the same linked-course rules as the popup item.

The list is a drag source, a drop target and a mouse listener, and that is the only way in. In setupList the popup items are built, each acting on parentpanel.schedule.get(getSelectedIndex()). The method ends by registering this as a mouse listener. mouseClicked is where the popup is tuned and shown: a non-primary click with a row selected hides or shows the subtitle item, sets the tentative item's label, possibly disables it, and shows the menu at the click point. A primary double-click opens the course properties. Nothing listens for keys, and a JList binds no action to Delete, Enter, Ctrl+T or the context-menu key. So a user who arrows down to a row and presses Delete gets nothing.

The arrow keys already move the selection, so the keyboard half of the job is done. Every action already reads the selected row, so what is missing is only a way to fire those actions without the mouse. I want four bindings, all on the selected row. Delete calls parent.RemoveCourse, the same call as "Remove Course from Schedule...". Enter calls parent.EditCourseProperties with just the course, matching both the double-click and "Course Properties...". Ctrl+T toggles tentative. The context-menu key, or Shift+F10 as the usual fallback, opens the popup under the selected row.

The main obstacle is that the popup tuning is written inline in mouseClicked. To show the popup from the keyboard, the subtitle item still has to be hidden for courses without a subtitle, the tentative label still has to read "Make Class Active" or "Make Class Tentative", and a secondary linked course with a tentative main course still needs the item disabled. Copying that block into a key handler would leave two copies of the linked-course scan to keep in step. So I move the block into a private method, preparePopup, that takes the ScheduleObject for the row. mouseClicked then calls it before ClassPopupMenu.show, and so does the keyboard path. The comment about the secondary course and "the last one found wins" moves with the loop it describes, so it stays true. The javadoc above mouseClicked says the popup is tuned to the row first and the subtitle item shows only with a subtitle, which stays accurate because that still happens, just through the helper.

Ctrl+T needs the most care, because the tentative rules live in the action listener on TentativeMenuItem registered in setupList. That listener covers linked main courses, linked secondaries and unlinked courses, and it ends with parent.changeMade and parent.updateAllChildren. I could lift that body into its own method and call it from both places. That would mean moving a long block I have no other reason to touch. Instead, the key handler calls preparePopup for the row, which leaves TentativeMenuItem enabled or disabled exactly as the popup would. If it is enabled, the handler calls TentativeMenuItem.doClick(0). doClick fires the registered action listeners whether or not the menu is on screen, and the listener reads getSelectedIndex() itself. So it acts on the same row the key handler looked at, and the linking rules stay in one place. When the item is disabled, which is the case for a secondary course whose main course is tentative, Ctrl+T does nothing. That matches what the popup allows.

For the popup key I need a sensible position, since there is no mouse point. getCellBounds(idx, idx) gives the rectangle of the selected cell, and showing the menu at r.x and r.y + r.height puts it just under that row. I call ensureIndexIsVisible(idx) first so the cell is scrolled into view and the menu does not appear over an off-screen row. getCellBounds can return null if the UI has no geometry for the index. In that case the menu falls back to the list's origin rather than throwing. That needs java.awt.Rectangle, plus java.awt.event.KeyEvent and KeyListener. The class declaration gains KeyListener beside MouseListener, with empty keyReleased and keyTyped, the same way mousePressed and mouseReleased are empty today.

I use a KeyListener rather than entries in the list's InputMap and ActionMap because the class already works by implementing listener interfaces on itself and registering this. Another listener keeps the structure familiar. Each handled key calls e.consume(). Key listeners run before key bindings, so consuming Enter also stops it reaching a default button in an enclosing window, and consuming Delete stops any later binding. Keys I do not handle are left alone, so arrow navigation, Ctrl+A and type-ahead selection in the JList keep working.

The guard comes first: if getSelectedIndex() is below zero, keyPressed returns at once. This mirrors mouseClicked, which only shows the popup when getSelectedIndex() >= 0, and the double-click path, which checks the same thing. Without it, parentpanel.schedule.get(-1) would throw on any key press in an empty list.

Delete calls the same parent.RemoveCourse as the menu item, and that item's label ends in "...". That suggests the scheduler probably asks for confirmation, which still has to be checked. I do not add a confirmation of my own, because that would ask twice if the scheduler already does. After removal the list model probably changes under updateAllChildren, but the handler does not touch idx or so again after the call, so a shrinking list cannot hurt it.

Take a list whose third row, index 2, is an unlinked course with tentative false, selected with the arrow keys. Today Ctrl+T, Delete and Shift+F10 do nothing at all. With the new handler, Ctrl+T runs preparePopup, which labels the item "Make Class Tentative" and leaves it enabled because the course is unlinked. doClick(0) then flips tentative to true through the existing listener, which records the change and refreshes every view. A second Ctrl+T flips it back. Pressing Shift+F10 on the same row shows the popup at the bottom-left corner of row 2, with the tentative item matching the current state.

Now take a selected row that is a linked secondary course whose main course, in parent.schedule, is tentative. preparePopup finds the main course through the link number and disables TentativeMenuItem, exactly as the right-click path does today. Ctrl+T therefore skips doClick and the course is unchanged, where an unconditional toggle would have gone against the disabled menu item.

The mouse path must behave as it does now. A non-primary click with a selection still hides or shows the subtitle item, sets the label and enabled state, and shows the menu at e.getX(), e.getY(). The only difference is that this now happens inside preparePopup. The double-click branch is untouched. ProfessorDisplayPanel builds the list with the three-argument constructor, which still calls setupList, so the key listener is registered there too. No constructor signature changes. The top comment gets a sentence listing the keys, since it describes how the list is used.

A test should select a row programmatically and dispatch KeyEvents to the list. Delete and Enter should each reach the matching scheduler call with parentpanel.schedule at that index. Ctrl+T should toggle an unlinked course twice, and should leave a secondary course alone while its main course is tentative. Shift+F10 and VK_CONTEXT_MENU should leave ClassPopupMenu visible with the label matching the row. With no selection, none of the keys should throw or call the scheduler.

@@ -5,8 +5,10 @@
  * it to the AcademicScheduler. A dragged row is exported as the text "Professor&Course: n", where
  * n is its index in the scheduler's own schedule. A dropped "Course: n" text creates a scheduled
  * course for the panel's professor. During drags and mouse hover, the panel border switches
- * between its highlight and nohighlight colours.
+ * between its highlight and nohighlight colours. With the list focused, Delete, Enter, Ctrl+T and
+ * the context-menu key (or Shift+F10) reach the same actions as the popup for the selected row.
  */
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -26,6 +28,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -35,7 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.ListModel;
 
-public class ProfessorScheduleJList extends JList implements DragSourceListener, DragGestureListener, DropTargetListener, MouseListener {
+public class ProfessorScheduleJList extends JList implements DragSourceListener, DragGestureListener, DropTargetListener, MouseListener, KeyListener {
 	
 	private AcademicScheduler parent = null;
 	
@@ -203,6 +207,7 @@
 		ClassPopupMenu.add(TentativeMenuItem);
 
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 
 
@@ -321,32 +326,7 @@
 		if (b != MouseEvent.BUTTON1) {
 			if (getSelectedIndex() >= 0) {
 
-				EditSubtitleMenuItem.setVisible(parentpanel.schedule.get(getSelectedIndex()).course.hasSubtitle);
-				
-				TentativeMenuItem.setEnabled(true);
-				if (parentpanel.schedule.get(getSelectedIndex()).tentative) {
-					TentativeMenuItem.setText("Make Class Active");
-				}
-				else {
-					TentativeMenuItem.setText("Make Class Tentative");
-				}
-				
-				
-				// A secondary linked course cannot be toggled while its main course is tentative,
-				// since the handler would force it tentative anyway, so the item is disabled. With
-				// several main courses sharing the link number, the last one found wins.
-				if (parentpanel.schedule.get(getSelectedIndex()).isLinked() && !parentpanel.schedule.get(getSelectedIndex()).isMainCourse()) {
-					int linknum = parentpanel.schedule.get(getSelectedIndex()).getLinkNumber();
-					boolean mainistentative=false;
-					for (int i=0;i<parent.schedule.size();i++) {
-						if (parent.schedule.get(i).isLinked() && parent.schedule.get(i).isMainCourse() && parent.schedule.get(i).getLinkNumber()==linknum) {
-							mainistentative = parent.schedule.get(i).tentative;
-						}
-					}
-					TentativeMenuItem.setEnabled(!mainistentative);
-				}
-				
-				
+				preparePopup(parentpanel.schedule.get(getSelectedIndex()));
 				ClassPopupMenu.show(this,e.getX(),e.getY());
 			}
 		}
@@ -376,4 +356,80 @@
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
 
+	/**
+	 * Tunes the popup to one row before it is shown or used: the subtitle item shows only if the
+	 * course has a subtitle, and the tentative item's label and enabled state match the row.
+	 */
+	private void preparePopup(ScheduleObject so) {
+		EditSubtitleMenuItem.setVisible(so.course.hasSubtitle);
+		
+		TentativeMenuItem.setEnabled(true);
+		if (so.tentative) {
+			TentativeMenuItem.setText("Make Class Active");
+		}
+		else {
+			TentativeMenuItem.setText("Make Class Tentative");
+		}
+		
+		// A secondary linked course cannot be toggled while its main course is tentative,
+		// since the handler would force it tentative anyway, so the item is disabled. With
+		// several main courses sharing the link number, the last one found wins.
+		if (so.isLinked() && !so.isMainCourse()) {
+			int linknum = so.getLinkNumber();
+			boolean mainistentative=false;
+			for (int i=0;i<parent.schedule.size();i++) {
+				if (parent.schedule.get(i).isLinked() && parent.schedule.get(i).isMainCourse() && parent.schedule.get(i).getLinkNumber()==linknum) {
+					mainistentative = parent.schedule.get(i).tentative;
+				}
+			}
+			TentativeMenuItem.setEnabled(!mainistentative);
+		}
+	}
+
+	/**
+	 * Keyboard counterparts of the popup actions, all acting on the selected row: Delete removes
+	 * the course from the schedule, Enter opens the course properties, Ctrl+T toggles the
+	 * tentative state under the same rules as the popup item, and the context-menu key or
+	 * Shift+F10 opens the popup under the selected row.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int idx = getSelectedIndex();
+		if (idx < 0) {
+			return;
+		}
+		ScheduleObject so = parentpanel.schedule.get(idx);
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_DELETE) {
+			parent.RemoveCourse(so);
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_ENTER) {
+			parent.EditCourseProperties(so);
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_T && e.isControlDown()) {
+			// The menu item's own handler holds the linking rules, so it is run directly once the
+			// popup has been tuned to this row; a disabled item means the toggle is not allowed.
+			preparePopup(so);
+			if (TentativeMenuItem.isEnabled()) {
+				TentativeMenuItem.doClick(0);
+			}
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+			ensureIndexIsVisible(idx);
+			Rectangle r = getCellBounds(idx, idx);
+			preparePopup(so);
+			if (r != null) {
+				ClassPopupMenu.show(this,r.x,r.y+r.height);
+			}
+			else {
+				ClassPopupMenu.show(this,0,0);
+			}
+			e.consume();
+		}
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
 }
